The deal list's four filter tabs do not agree on what "no filter chosen" means. At start-up the region, price and type tabs are compared with one set of default texts, but later repaints compare them with another. The region request checks only the second set. If the two texts for a tab differ, an untouched tab can turn blue when the dialog closes, and the untouched region label can be sent as a region filter. An untouched or cleared tab should look unfiltered everywhere, and an untouched region tab should send no region. Picked filters must behave as they do now.

Each tab has a stored text: houseUpCity for region, housePrice for price, houseType for type and houseArea for area. Whether a tab is grey or blue depends on comparing its text with a default string. That comparison is written out separately in initView, onDismiss, onChange, each branch of onSuccess and the three methods upHousePrice, upHouseType and upHouseArea. The copies do not all use the same default.

In initView, the region text is compared with second_hand_area, the price text with second_hand_price and the type text with second_hand_type. In onDismiss and onChange, the same three labels are compared with house_region, house_price and house_type. The area tab is compared with house_area in all three methods. So three of the four tabs have two separate string resources that both mean "nothing chosen", and each piece of code knows only one of them.

This works only as long as both resources of a pair hold the same text. I cannot tell from this logic that they do, and nothing here enforces it. A wording change or a translation of one resource is enough to separate them, and the compiler would not notice. I therefore treat this as a dependency to remove, and I do not claim that the texts differ today.

Suppose second_hand_area is "Area" and house_region is "Region". The activity starts with "Area" in the region tab, and initView paints it grey. The user opens the dialog and closes it without a choice. Then onDismiss compares "Area" with "Region", finds them unequal, and paints the tab blue with the to_up arrow, although no region was picked. Under the new lines, isFiltered(1) finds "Area" among the two region defaults and returns false, so the tab stays grey with the to_down arrow.

The request has the same flaw, and there the effect is worse than a wrong colour. getData sets bean.region to houseUpCity unless that text equals house_region. With the same two texts, the very first request carries the region "Area", which is a tab caption and not a place. With the new condition bean.region is not set in that case. If the user picks a region named "North", both versions set bean.region to "North".

The area tab has a different kind of mismatch. When result.result equals no_limit, onSuccess shows the house_area text in grey but stores no_limit in houseArea. The comparison in initView would treat that stored value as a filter and show no_limit in blue, because it knows only house_area. initView probably runs before any pick can happen, so this is a latent inconsistency. Still, any shared rule that reads the stored fields has to know about no_limit, or it would paint a cleared area tab blue.

I put the rule into one method, isFiltered, which takes the tab number that the class already uses: 1 for region, 2 for price, 3 for type and 4 for area. Each number maps to its stored text and to the two default strings that count as no choice. The first three pairs are the second_hand and house variants, and the area pair is house_area and no_limit. A text that equals either member of its pair is not a filter.

A smaller fix would be to replace the second_hand strings in initView with the house ones, or the other way round. That does not help, because the fields start with the second_hand texts, while onSuccess recognises a cleared tab by house_region, house_price or house_type. Both texts really do reach the fields and the labels, so the rule has to accept both. Picking one wording for the whole screen would also change what the user reads, which is not wanted here.

Another option is to keep judging by the label on screen, as onDismiss and onChange do now. I prefer the stored fields, because getData already reads houseUpCity, and the colour should follow the same value as the request. onSuccess and the three up methods assign the field whenever they change the label, so the fields hold the information that is needed. The only translation is for the area tab, where refreshTab shows house_area if the tab is not filtered.

refreshTab does the display side for one tab: it sets the label text, the text colour and the arrow, all from the same answer. refreshTabs does this for all four tabs. Order matters here, because a branch has to store the new text before it calls refreshTab. Otherwise the tab would be painted from the previous choice. For that reason, the assignments to houseUpCity, housePrice, houseType and houseArea now stand before the repaint.

The price branches need extra care, because the comparison there also clears data. If the picked name equals house_price, all four bounds are emptied after they have been assigned. I keep that step, but it now depends on isFiltered(2), evaluated after housePrice is stored. For a picked name such as "100-200" with unit 2, a minValue of "100" and a maxValue of "200", priceSmall and priceBig stay "100" and "200", as they do today. For the house_price text, all four bounds still end up empty.

Two display details change slightly. initView sets no arrows today, and it will now set to_down on unfiltered tabs, which probably matches what the layout shows anyway. onDismiss and onChange will also write the label text again, but it is the text that the last pick has already put there. In onChange, the tab that is being switched to is still highlighted afterwards, whether or not it holds a filter, so the order of reset first and highlight second must stay.

AgentActivity and HomeownerActivity both open this screen with only the activity class and pass no filter. Every visit from them therefore starts with the default texts, which is exactly the state in which the mismatch matters. Nothing changes in how they start it. The signatures of upHouseType, onSuccess, onDismiss and onChange stay the same as well.

A test should give the two region strings different texts, because with equal texts the old and new rules behave alike. It should check that the first request has no region, and that calling onDismiss without a pick leaves all four tabs grey with to_down. It should then pass a real region through onSuccess and expect a blue tab and that name in bean.region. A last case should pass no_limit for the area and expect the house_area label in grey, also after onDismiss and after onChange to another tab.

@@ -59,9 +59,8 @@
 
 
     /**
-     * Region tab label and region filter. getData sends it as bean.region unless it equals the
-     * house_region string, and initView paints the tab grey only while it still equals the
-     * second_hand_area default.
+     * Region tab label and region filter. getData sends it as bean.region only while isFiltered
+     * says that the region tab holds a real choice.
      */
     private var houseUpCity = StringUtils.getString(R.string.second_hand_area)
     private var areaBig: String? = null
@@ -94,8 +93,8 @@
     private var averagePriceSmall = ""
     private var averagePriceBig = ""
     /**
-     * The tab label texts are kept here so initView can restore them; each is compared with its
-     * default string to choose grey or blue.
+     * The tab label texts are kept here so refreshTab can show them; isFiltered compares each
+     * with its default strings to choose grey or blue.
      */
     private var houseType = StringUtils.getString(R.string.second_hand_type)
     private var housePrice = StringUtils.getString(R.string.second_hand_price)
@@ -137,48 +136,58 @@
 
     /**
      * initRecycleView runs first, so the first page request starts before the tab labels are
-     * painted. Each label then shows its stored text, grey (333333) when it equals its default
-     * string and blue (527CEA) otherwise.
+     * painted from their stored texts.
      */
     override fun initView() {
         super.initView()
 
         initRecycleView()
-
-        findViewById<TextView>(R.id.tv_area).text = houseUpCity
-        if (TextUtils.equals(StringUtils.getString(R.string.second_hand_area), houseUpCity)) {
-            findViewById<TextView>(R.id.tv_area)
-                .setTextColor(ColorUtils.getColor(R.color.color_333333))
-        } else {
-            findViewById<TextView>(R.id.tv_area)
-                .setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-        }
-
-        findViewById<TextView>(R.id.tv_price).text = housePrice
-        if (TextUtils.equals(StringUtils.getString(R.string.second_hand_price), housePrice)) {
-            findViewById<TextView>(R.id.tv_price)
-                .setTextColor(ColorUtils.getColor(R.color.color_333333))
-        } else {
-            findViewById<TextView>(R.id.tv_price)
-                .setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-        }
-
-        findViewById<TextView>(R.id.tv_type).text = houseType
-        if (TextUtils.equals(StringUtils.getString(R.string.second_hand_type), houseType)) {
-            findViewById<TextView>(R.id.tv_type).setTextColor(ColorUtils.getColor(R.color.color_333333))
-        } else {
-            findViewById<TextView>(R.id.tv_type)
-                .setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-        }
-
-        findViewById<TextView>(R.id.tv_more).text = houseArea
-        if (TextUtils.equals(StringUtils.getString(R.string.house_area), houseArea)) {
-            findViewById<TextView>(R.id.tv_more).setTextColor(ColorUtils.getColor(R.color.color_333333))
-        } else {
-            findViewById<TextView>(R.id.tv_more).setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-        }
-
-
+        refreshTabs()
+    }
+
+    /**
+     * Whether the numbered tab holds a real choice. Each tab has two texts that mean "nothing
+     * chosen": the first three start with one and get the other back from the dialog, and the
+     * area tab stores no_limit when it is cleared.
+     */
+    private fun isFiltered(type: Int): Boolean = when (type) {
+        1 -> !isOneOf(houseUpCity, R.string.second_hand_area, R.string.house_region)
+        2 -> !isOneOf(housePrice, R.string.second_hand_price, R.string.house_price)
+        3 -> !isOneOf(houseType, R.string.second_hand_type, R.string.house_type)
+        4 -> !isOneOf(houseArea, R.string.house_area, R.string.no_limit)
+        else -> false
+    }
+
+    private fun isOneOf(text: String?, vararg resIds: Int): Boolean =
+        resIds.any { TextUtils.equals(StringUtils.getString(it), text) }
+
+    /**
+     * Shows the stored text of one tab: blue (527CEA) with an up arrow when it is filtered, grey
+     * (333333) with a down arrow otherwise. Store the new text before calling this.
+     */
+    private fun refreshTab(type: Int) {
+        val filtered = isFiltered(type)
+        val (labelId, arrowId, text) = when (type) {
+            1 -> Triple(R.id.tv_area, R.id.iv_area, houseUpCity)
+            2 -> Triple(R.id.tv_price, R.id.iv_price, housePrice)
+            3 -> Triple(R.id.tv_type, R.id.iv_type, houseType)
+            4 -> Triple(
+                R.id.tv_more, R.id.iv_more,
+                if (filtered) houseArea else StringUtils.getString(R.string.house_area)
+            )
+            else -> return
+        }
+        findViewById<TextView>(labelId).text = text
+        findViewById<TextView>(labelId).setTextColor(
+            ColorUtils.getColor(if (filtered) R.color.color_527CEA else R.color.color_333333)
+        )
+        findViewById<ImageView>(arrowId).setImageResource(
+            if (filtered) R.drawable.to_up else R.drawable.to_down
+        )
+    }
+
+    private fun refreshTabs() {
+        for (type in 1..4) refreshTab(type)
     }
 
 
@@ -313,19 +322,14 @@
         pricePosition = housePriceEB.selectPosition
 
 
-        findViewById<TextView>(R.id.tv_price).text = housePriceEB.name
-        if (TextUtils.equals(StringUtils.getString(R.string.house_price), housePriceEB.name)) {
-            findViewById<TextView>(R.id.tv_price).setTextColor(ColorUtils.getColor(R.color.color_333333))
-            findViewById<ImageView>(R.id.iv_price).setImageResource(R.drawable.to_down)
+        housePrice = housePriceEB.name
+        if (!isFiltered(2)) {
             priceSmall = ""
             priceBig = ""
             averagePriceBig = ""
             averagePriceSmall = ""
-        } else {
-            findViewById<TextView>(R.id.tv_price).setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-            findViewById<ImageView>(R.id.iv_price).setImageResource(R.drawable.to_up)
-        }
-        housePrice = housePriceEB.name
+        }
+        refreshTab(2)
 
         // Triggers onRefresh, which resets to page 1 before getData, so the new filter never gets
         // appended to an old page.
@@ -342,15 +346,8 @@
         houseMainTypeId = houseTypeEB.eventString
         typePosition = houseTypeEB.selectPosition
 
-        findViewById<TextView>(R.id.tv_type).text = houseTypeEB.name
-        if (TextUtils.equals(StringUtils.getString(R.string.house_type), houseTypeEB.name)) {
-            findViewById<TextView>(R.id.tv_type).setTextColor(ColorUtils.getColor(R.color.color_333333))
-            findViewById<ImageView>(R.id.iv_type).setImageResource(R.drawable.to_down)
-        } else {
-            findViewById<TextView>(R.id.tv_type).setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-            findViewById<ImageView>(R.id.iv_type).setImageResource(R.drawable.to_up)
-        }
         houseType = houseTypeEB.name
+        refreshTab(3)
         model = houseTypeEB.eventStringB
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
@@ -366,18 +363,8 @@
         areaPosition = houseAreaEB.selectPosition
 
 
-        if (TextUtils.equals(StringUtils.getString(R.string.no_limit), houseAreaEB.name)) {
-            findViewById<TextView>(R.id.tv_more).text = StringUtils.getString(R.string.house_area)
-            findViewById<TextView>(R.id.tv_more)
-                .setTextColor(ColorUtils.getColor(R.color.color_333333))
-            findViewById<ImageView>(R.id.iv_more).setImageResource(R.drawable.to_down)
-        } else {
-            findViewById<TextView>(R.id.tv_more).text = houseAreaEB.name
-            findViewById<TextView>(R.id.tv_more)
-                .setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-            findViewById<ImageView>(R.id.iv_more).setImageResource(R.drawable.to_up)
-        }
         houseArea = houseAreaEB.name
+        refreshTab(4)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
@@ -389,8 +376,8 @@
         val bean = PostBean()
         bean.keyword = findViewById<ClearEditText>(R.id.et_search).text.toString()
 
-        // The region is left out while the label equals the house_region string.
-        if (!TextUtils.equals(StringUtils.getString(R.string.house_region), houseUpCity)) {
+        // The region is left out while the region tab holds one of its default texts.
+        if (isFiltered(1)) {
             bean.region = houseUpCity
         }
         if (!areaSmall.isNullOrEmpty()) {
@@ -622,15 +609,8 @@
                 districtCode = result.value
                 leftPosition = result.position
 
-                findViewById<TextView>(R.id.tv_area).text = result.name
-                if (TextUtils.equals(StringUtils.getString(R.string.house_region), result.name)) {
-                    findViewById<TextView>(R.id.tv_area).setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    findViewById<ImageView>(R.id.iv_area).setImageResource(R.drawable.to_down)
-                } else {
-                    findViewById<TextView>(R.id.tv_area).setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-                    findViewById<ImageView>(R.id.iv_area).setImageResource(R.drawable.to_up)
-                }
                 houseUpCity = result.name
+                refreshTab(1)
 
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
             }
@@ -653,21 +633,16 @@
                 }
                 pricePosition = result.position
 
-                findViewById<TextView>(R.id.tv_price).text = result.name
-                // A name equal to house_price means no price filter, so all four bounds are
+                housePrice = result.name
+                // A default text as the name means no price filter, so all four bounds are
                 // cleared after being assigned above.
-                if (TextUtils.equals(StringUtils.getString(R.string.house_price), result.name)) {
-                    findViewById<TextView>(R.id.tv_price).setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    findViewById<ImageView>(R.id.iv_price).setImageResource(R.drawable.to_down)
+                if (!isFiltered(2)) {
                     priceSmall = ""
                     priceBig = ""
                     averagePriceBig = ""
                     averagePriceSmall = ""
-                } else {
-                    findViewById<TextView>(R.id.tv_price).setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-                    findViewById<ImageView>(R.id.iv_price).setImageResource(R.drawable.to_up)
                 }
-                housePrice = result.name
+                refreshTab(2)
 
 
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
@@ -677,15 +652,8 @@
                 // from result.result.
                 typePosition = result.position
 
-                findViewById<TextView>(R.id.tv_type).text = result.name
-                if (TextUtils.equals(StringUtils.getString(R.string.house_type), result.name)) {
-                    findViewById<TextView>(R.id.tv_type).setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    findViewById<ImageView>(R.id.iv_type).setImageResource(R.drawable.to_down)
-                } else {
-                    findViewById<TextView>(R.id.tv_type).setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-                    findViewById<ImageView>(R.id.iv_type).setImageResource(R.drawable.to_up)
-                }
                 houseType = result.name
+                refreshTab(3)
                 model = result.result
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
             }
@@ -697,23 +665,8 @@
                 areaBig = result.maxValue
                 areaPosition = result.position
 
-                if (TextUtils.equals(
-                        StringUtils.getString(R.string.no_limit),
-                        result.result
-                    )
-                ) {
-                    findViewById<TextView>(R.id.tv_more).text =
-                        StringUtils.getString(R.string.house_area)
-                    findViewById<TextView>(R.id.tv_more)
-                        .setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    findViewById<ImageView>(R.id.iv_more).setImageResource(R.drawable.to_down)
-                } else {
-                    findViewById<TextView>(R.id.tv_more).text = result.result
-                    findViewById<TextView>(R.id.tv_more)
-                        .setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-                    findViewById<ImageView>(R.id.iv_more).setImageResource(R.drawable.to_up)
-                }
                 houseArea = result.result
+                refreshTab(4)
 
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
             }
@@ -721,89 +674,20 @@
     }
 
     /**
-     * When the dialog closes, every tab is repainted from its current label text: default text
-     * gives grey with a down arrow, anything else blue with an up arrow. This undoes the highlight
-     * that a show method applied if nothing was picked.
+     * When the dialog closes, every tab is repainted from its stored text. This undoes the
+     * highlight that a show method applied if nothing was picked.
      */
     override fun onDismiss() {
-        val edName: String = findViewById<TextView>(R.id.tv_area).text.toString()
-        if (TextUtils.equals(StringUtils.getString(R.string.house_region), edName)) {
-            findViewById<TextView>(R.id.tv_area).setTextColor(ColorUtils.getColor(R.color.color_333333))
-            findViewById<ImageView>(R.id.iv_area).setImageResource(R.drawable.to_down)
-        } else {
-            findViewById<TextView>(R.id.tv_area).setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-            findViewById<ImageView>(R.id.iv_area).setImageResource(R.drawable.to_up)
-        }
-
-        val edAge: String = findViewById<TextView>(R.id.tv_price).text.toString()
-        if (TextUtils.equals(StringUtils.getString(R.string.house_price), edAge)) {
-            findViewById<TextView>(R.id.tv_price).setTextColor(ColorUtils.getColor(R.color.color_333333))
-            findViewById<ImageView>(R.id.iv_price).setImageResource(R.drawable.to_down)
-        } else {
-            findViewById<TextView>(R.id.tv_price).setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-            findViewById<ImageView>(R.id.iv_price).setImageResource(R.drawable.to_up)
-        }
-
-        val companyName: String = findViewById<TextView>(R.id.tv_more).text.toString()
-        if (TextUtils.equals(StringUtils.getString(R.string.house_area), companyName)) {
-            findViewById<TextView>(R.id.tv_more).setTextColor(ColorUtils.getColor(R.color.color_333333))
-            findViewById<ImageView>(R.id.iv_more).setImageResource(R.drawable.to_down)
-        } else {
-            findViewById<TextView>(R.id.tv_more).setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-            findViewById<ImageView>(R.id.iv_more).setImageResource(R.drawable.to_up)
-        }
-
-        val post: String = findViewById<TextView>(R.id.tv_type).text.toString()
-        if (TextUtils.equals(StringUtils.getString(R.string.house_type), post)) {
-            findViewById<TextView>(R.id.tv_type).setTextColor(ColorUtils.getColor(R.color.color_333333))
-            findViewById<ImageView>(R.id.iv_type).setImageResource(R.drawable.to_down)
-        } else {
-            findViewById<TextView>(R.id.tv_type).setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-            findViewById<ImageView>(R.id.iv_type).setImageResource(R.drawable.to_up)
-        }
-    }
-
-    /**
-     * When the dialog switches tabs, all four tabs are first reset from their label text as in
+        refreshTabs()
+    }
+
+    /**
+     * When the dialog switches tabs, all four tabs are first reset from their stored texts as in
      * onDismiss. Then the tab matching the new type is highlighted, whether or not it has a
      * filter.
      */
     override fun onChange(type: Int) {
-        val edName: String = findViewById<TextView>(R.id.tv_area).text.toString()
-        if (TextUtils.equals(StringUtils.getString(R.string.house_region), edName)) {
-            findViewById<TextView>(R.id.tv_area).setTextColor(ColorUtils.getColor(R.color.color_333333))
-            findViewById<ImageView>(R.id.iv_area).setImageResource(R.drawable.to_down)
-        } else {
-            findViewById<TextView>(R.id.tv_area).setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-            findViewById<ImageView>(R.id.iv_area).setImageResource(R.drawable.to_up)
-        }
-
-        val edAge: String = findViewById<TextView>(R.id.tv_price).text.toString()
-        if (TextUtils.equals(StringUtils.getString(R.string.house_price), edAge)) {
-            findViewById<TextView>(R.id.tv_price).setTextColor(ColorUtils.getColor(R.color.color_333333))
-            findViewById<ImageView>(R.id.iv_price).setImageResource(R.drawable.to_down)
-        } else {
-            findViewById<TextView>(R.id.tv_price).setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-            findViewById<ImageView>(R.id.iv_price).setImageResource(R.drawable.to_up)
-        }
-
-        val companyName: String = findViewById<TextView>(R.id.tv_more).text.toString()
-        if (TextUtils.equals(StringUtils.getString(R.string.house_area), companyName)) {
-            findViewById<TextView>(R.id.tv_more).setTextColor(ColorUtils.getColor(R.color.color_333333))
-            findViewById<ImageView>(R.id.iv_more).setImageResource(R.drawable.to_down)
-        } else {
-            findViewById<TextView>(R.id.tv_more).setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-            findViewById<ImageView>(R.id.iv_more).setImageResource(R.drawable.to_up)
-        }
-
-        val post: String = findViewById<TextView>(R.id.tv_type).text.toString()
-        if (TextUtils.equals(StringUtils.getString(R.string.house_type), post)) {
-            findViewById<TextView>(R.id.tv_type).setTextColor(ColorUtils.getColor(R.color.color_333333))
-            findViewById<ImageView>(R.id.iv_type).setImageResource(R.drawable.to_down)
-        } else {
-            findViewById<TextView>(R.id.tv_type).setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-            findViewById<ImageView>(R.id.iv_type).setImageResource(R.drawable.to_up)
-        }
+        refreshTabs()
 
         when (type) {
             1 -> {
